The card-management tests spell out every container file ID by hand, as bare hex (0x36, 0x3D, 0x2C + 7 * 2, 0x28 + k). Each one repeats the same layout rule in a different form, and only comments tie them back to "container n, file k". The error-code test also repeats the same two-line check of ret and info for every reply, and the two read helpers duplicate their read-and-assert code. I want the layout rule and the reply check each stated once, so new cases are easy to add. Every existing assertion must stay exactly as strict as it is now.

The tests address files on the simulated card in two ways. Keys and certificates go through Arithmetic's fid helpers. The container's own files are written as literal two-byte arrays. Those literals all encode the same rule: file k of container n has ID {0, 0x28 + 7n + k}. The comments say so piecemeal ("0x36 = 0x28 + 7 * 2", "0x3D = 0x28 + 7 * 3", "0x2C + 14 = 0x3A ... (0x28 + 14 + 4)"). The code itself never states the rule once.

So each test re-derives the arithmetic in its own style. createsAContainerThroughTheListedBinder uses precomputed 0x36 and 0x3D. importsASignCertOrADoubleCertFromRawKeys writes 0x2C + 7 * 2, which folds file 4 into the base. clearContainerWipesContainer0ForRole1Only writes 0x28 + k because container 0 has no offset. createContainerRefuses... compares record(6)[1] against 0x28 + 7 * 6. A reader has to check four spellings against one rule, and anyone adding a case has to do the sum again.

I'll add a static fid(int n, int k) that builds {0, (byte) (0x28 + 7 * n + k)} and use it in all of those places. A few values: fid(2, 0) is {0, 0x36}, the name file the first test already reads. fid(2, 4) is {0, 0x3A}, the same bytes as today's 0x2C + 7 * 2. fid(0, 1) through fid(0, 6) give 0x29 to 0x2E, exactly what the clear test builds now. fid(6, 0)[1] is the byte 0x52, or 82, which equals the int 0x28 + 42 the refusal test compares against today. That comparison goes from (long) int vs byte to byte vs byte, and both sides are still 82, so it stays just as strict.

I considered taking IDs from Arithmetic instead, since it already has getSignCertFid and friends. But the tests call only the key and certificate helpers from it. I don't know whether it exposes the name file or a generic per-index ID, and tying the name-file checks to the production helper would make them less independent. A small local helper states the layout the tests expect on their own terms. That is better for a test.

I'll also keep record(2)'s expected bytes {0, 0x36, 0, 0x24, 0x40} written out literally. That assertion pins the actual on-card bytes, so it should not be computed from the same formula. Otherwise the test could pass merely because the helper and the check agree with each other. The loop over 0x36 + k for container 2 and the name reads for containers 2 and 3 are plain lookups, so they can use the helper safely. The existing comments mentioning 0x36 to 0x3C and 0x3D still hold as documentation of the resulting values, so I keep them and adjust the wording only where it now reads oddly.

The second repetition is in importCertAnswersItsErrorCodesWithInfo. Each negative case except -2006 names a local Bundle, asserts ret, then asserts info, which is three lines per case where one would do. I'll add assertReply(int ret, String info, Bundle reply) that makes both assertEquals calls in that order. It gives the same failure messages and the same order of checks. The -2006 case checks only ret today. I'll leave it that way rather than invent an info text the chip may not send. importsASignCertOrADoubleCertFromRawKeys checks ret 0 and an empty info on its first import, so it uses the same helper.

One detail matters because of the seeded Random: the order in which bytes() is drawn must not change. Every test after that draw sees the same sequence, and expected data like cert is drawn before the call under test. Today, importCert(2, 2, 1, "exchangeCert", bytes(200)) evaluates bytes(200) as an argument, and then importCert draws its default signCert of 300 bytes. Passing that call directly as assertReply's third argument evaluates it exactly the same way. For the 0x201 case, the argument list builds bytes(200), then bytes(16) and three bytes(64) calls, then envelopedKey draws its 64, 64 and 32 random bytes, then importCert draws bytes(300). Nesting it in assertReply keeps that order, because Java evaluates the leading int and String literals first and they draw nothing. Inlining `single` in the sign-cert test is also safe: cert is drawn on the line before and stays where it is.

The third repetition is in the read helpers. read and record each allocate a buffer, assert that ReadFile returns 0, and return the buffer. They differ only in offset and file. I'll fold both into readAt(byte[] fid, int offset, int len). read passes offset 0 and record passes LIST, 5 * n and 5. The ReadFile calls stay identical, (0, fid, 0, len, data) and (0, LIST, 5n, 5, data), so nothing about what is read or asserted changes. The "Fails the test unless the read returns 0" comment moves with the shared body.

The first line of createsAContainerThroughTheListedBinder calls jni.ReadFile directly and expects -20. It cannot go through read, which asserts 0. So it keeps the raw call and only swaps its ID literal for fid(2, 0). Its comment changes from the bare arithmetic to saying that this is container 2's name file before creation.

The edge cases are few. k stays between 0 and 6 everywhere it is used, and n goes up to 6. The largest ID produced is 0x28 + 42 = 0x52, well below 0x80. So the byte cast never wraps, and the comparison in the refusal test cannot be thrown off by sign extension. fid is static and pure, so it can be called in loop bodies without side effects. assertReply uses only assertEquals and Bundle's getInt and getString, which the file already imports and uses. No new import is needed.

The tests should pin down that every value the helper produces matches what was asserted before. Beyond that, the one thing this refactor must not disturb is the random stream. Keeping each call's argument order intact takes care of that. In the clear test, read(fid(0, k), ff.length) still compares 1536 bytes of 0xFF for k 1 and 4 and 256 bytes for the others. The record check after it is unchanged.

Nothing outside this test class depends on these private helpers, and no public names change. The result is one place to look for the container file layout, one place for the ret-and-info reply shape, and one read routine. Every existing assertion keeps its expected value and its strictness.

@@ -94,17 +94,35 @@
     }
 
     private byte[] read(byte[] fid, int len) throws Exception {
+        return readAt(fid, 0, len);
+    }
+
+    private byte[] record(int n) throws Exception {
+        // Reads record n of the container list, bytes 5n to 5n + 4.
+        return readAt(LIST, 5 * n, 5);
+    }
+
+    private byte[] readAt(byte[] fid, int offset, int len) throws Exception {
         byte[] data = new byte[len];
         // Fails the test unless the read returns 0.
-        assertEquals(0, jni.ReadFile(0, fid, 0, len, data));
+        assertEquals(0, jni.ReadFile(0, fid, offset, len, data));
         return data;
     }
 
-    private byte[] record(int n) throws Exception {
-        byte[] data = new byte[5];
-        // Reads record n of the container list, bytes 5n to 5n + 4.
-        assertEquals(0, jni.ReadFile(0, LIST, 5 * n, 5, data));
-        return data;
+    /**
+     * File ID of file k (0 to 6) of container n: {0, 0x28 + 7n + k}. File 0 is the name file, files
+     * 1 and 4 are the certificate files, 4 being the sign certificate.
+     */
+    private static byte[] fid(int n, int k) {
+        return new byte[]{0, (byte) (0x28 + 7 * n + k)};
+    }
+
+    /**
+     * Checks a reply's "ret" and then its "info".
+     */
+    private static void assertReply(int ret, String info, Bundle reply) {
+        assertEquals(ret, reply.getInt("ret"));
+        assertEquals(info, reply.getString("info"));
     }
 
     private byte[] bytes(int len) {
@@ -125,29 +143,29 @@
 
     @Test
     public void createsAContainerThroughTheListedBinder() throws Exception {
-        // 0x36 = 0x28 + 7 * 2
-        assertEquals(-20, jni.ReadFile(0, new byte[]{0, 0x36}, 0, 1, new byte[1]));
+        // The name file of container 2, {0, 0x36}, cannot be read before creation.
+        assertEquals(-20, jni.ReadFile(0, fid(2, 0), 0, 1, new byte[1]));
 
         assertEquals(0, ret("createContainer", "role", 1, "pin", "111111", "containerId", 2, "containerName", "bar4box"));
 
         // All seven files of container 2, IDs 0x36 to 0x3C, can be read after creation.
         for (int k = 0; k < 7; k++) {
-            read(new byte[]{0, (byte) (0x36 + k)}, 1);
+            read(fid(2, k), 1);
         }
         // the name file: 36 hex characters, the name's byte length, the name in UTF-16LE
-        byte[] name = read(new byte[]{0, 0x36}, 37 + 14);
+        byte[] name = read(fid(2, 0), 37 + 14);
         // "bar4box" is 7 chars, 14 bytes in UTF-16LE.
         assertEquals(14, name[36]);
         assertEquals("bar4box", new String(name, 37, 14, StandardCharsets.UTF_16LE));
         // Record 2 begins with the name file ID {0, 0x36}.
         assertArrayEquals(new byte[]{0, 0x36, 0, 0x24, 0x40}, record(2));
 
-        // a longer name, not only ASCII: 0x3D = 0x28 + 7 * 3
+        // a longer name, not only ASCII, in container 3 whose name file is 0x3D = 0x28 + 7 * 3
         String longName = "证书容器 of the bar4box";
         assertEquals(0, ret("createContainer", "role", 1, "pin", "111111", "containerId", 3, "containerName", longName));
         // Each of these chars is one UTF-16 unit, so the byte length is 2 × 19 = 38, which fits
         // the single length byte.
-        name = read(new byte[]{0, 0x3D}, 37 + 2 * longName.length());
+        name = read(fid(3, 0), 37 + 2 * longName.length());
         assertEquals(2 * longName.length(), name[36]);
         assertEquals(longName, new String(name, 37, 2 * longName.length(), StandardCharsets.UTF_16LE));
     }
@@ -163,7 +181,7 @@
         // Role 17 with PIN "12345678" may create container 6.
         assertEquals(0, ret("createContainer", "role", 17, "pin", "12345678", "containerId", 6));
         // Byte 1 of record 6 is the name file ID's low byte, 0x28 + 42 = 0x52.
-        assertEquals(0x28 + 7 * 6, record(6)[1]);
+        assertEquals(fid(6, 0)[1], record(6)[1]);
 
         // An unknown method name gives -10027.
         assertEquals(-10027, ret("other"));
@@ -174,11 +192,9 @@
         byte[] cert = bytes(300);
         // certType 1, certAlg 1, dataType 0 imports a sign certificate only, here into container
         // 2; success replies with an empty info.
-        Bundle single = importCert(1, 1, 0, "containerNo", 2, "signCert", cert);
-        assertEquals(0, single.getInt("ret"));
-        assertEquals("", single.getString("info"));
-        // 0x2C + 14 = 0x3A, the sign certificate file of container 2 (0x28 + 14 + 4).
-        assertArrayEquals(cert, read(new byte[]{0, 0x2C + 7 * 2}, 300));
+        assertReply(0, "", importCert(1, 1, 0, "containerNo", 2, "signCert", cert));
+        // File 4 of container 2, 0x28 + 14 + 4 = 0x3A, is its sign certificate file.
+        assertArrayEquals(cert, read(fid(2, 4), 300));
         // record byte 4: bit 7 set for alg 2, bits 3-5 for a single cert, 0-5 for a double one
         assertEquals((byte) 0x78, record(2)[4]);
 
@@ -239,29 +255,17 @@
     @Test
     public void importCertAnswersItsErrorCodesWithInfo() throws Exception {
         // Missing fields give -2001 with an empty info.
-        Bundle missing = call("importCert", "version", 1, "certType", 1, "certAlg", 1);
-        assertEquals(-2001, missing.getInt("ret"));
-        assertEquals("", missing.getString("info"));
+        assertReply(-2001, "", call("importCert", "version", 1, "certType", 1, "certAlg", 1));
         // dataType 1 without an envelopedKey also gives -2001, with info naming the missing field.
-        Bundle noBlob = importCert(2, 2, 1, "exchangeCert", bytes(200));
-        assertEquals(-2001, noBlob.getInt("ret"));
-        assertEquals("envelopedKey lost.", noBlob.getString("info"));
-        Bundle version = importCert(1, 1, 0, "version", 2);
-        assertEquals(-2002, version.getInt("ret"));
-        assertEquals("Service support version is 1", version.getString("info"));
-        Bundle type = importCert(3, 1, 0);
-        assertEquals(-2003, type.getInt("ret"));
-        assertEquals("ImportCert type error: 3", type.getString("info"));
+        assertReply(-2001, "envelopedKey lost.", importCert(2, 2, 1, "exchangeCert", bytes(200)));
+        assertReply(-2002, "Service support version is 1", importCert(1, 1, 0, "version", 2));
+        assertReply(-2003, "ImportCert type error: 3", importCert(3, 1, 0));
         // A wrong PIN gives -2004, with the chip's code 4 as info.
-        Bundle pin = importCert(1, 1, 0, "pin", "000000");
-        assertEquals(-2004, pin.getInt("ret"));
-        assertEquals("4", pin.getString("info"));
+        assertReply(-2004, "4", importCert(1, 1, 0, "pin", "000000"));
         assertEquals(-2006, importCert(2, 1, 2).getInt("ret"));
         // symmAlg 0x201 fails while the exchange key is parsed, giving -2012.
-        Bundle symmAlg = importCert(2, 2, 1, "exchangeCert", bytes(200),
-                "envelopedKey", envelopedKey(0x201, new byte[32], bytes(16), bytes(64), bytes(64), bytes(64)));
-        assertEquals(-2012, symmAlg.getInt("ret"));
-        assertEquals("Analysis exchangePriKey error.", symmAlg.getString("info"));
+        assertReply(-2012, "Analysis exchangePriKey error.", importCert(2, 2, 1, "exchangeCert", bytes(200),
+                "envelopedKey", envelopedKey(0x201, new byte[32], bytes(16), bytes(64), bytes(64), bytes(64))));
     }
 
     @Test
@@ -280,7 +284,7 @@
         for (int k = 1; k < 7; k++) {
             byte[] ff = new byte[k == 1 || k == 4 ? 1536 : 256];
             Arrays.fill(ff, (byte) 0xff);
-            assertArrayEquals(ff, read(new byte[]{0, (byte) (0x28 + k)}, ff.length));
+            assertArrayEquals(ff, read(fid(0, k), ff.length));
         }
         assertArrayEquals(new byte[5], record(0));
     }
